Gantt syntax errors name only the kind of token found, such as 'NL', and what was expected. They never say which statement the parser was working on or what text it met, so an unfinished task is hard to trace in a long diagram. The message should also quote both, briefly and on one line, while its existing wording stays intact at the front.

Every syntax error here goes through fail, which builds its message from the expected list and the name of the token under the cursor. The token's text is ignored, although vals has it at the same index. The statement that led there is ignored too, because nothing records where it began: the loop reads tok and value, checks STARTS_LINE and moves pos on. When the offending token is a line break, the position in starts[pos] marks the end of the trouble rather than its subject.

Take a taskTxt token with the text Design followed directly by NL, where taskData is required. Assuming TOKEN_NAMES spells these as the constants do, the message today reads "Expecting 'taskData', got 'NL'". With the statement remembered it becomes "Expecting 'taskData', got 'NL' after 'taskTxt' "Design"". If the stray token were a taskData with the text 3d in a place where a statement must start, "got 'taskData'" would become "got 'taskData' "3d"", with no "after" part because no statement is under way.

I keep the index of the current statement next to pos and let fail read it. The alternative is to pass a description into fail from each statement's branch, but that spreads one concern over every call and is easy to forget in a new branch. "After" is the right word because it holds both for a statement missing a piece and for a complete one followed by something that cannot begin another. The index is cleared before the STARTS_LINE check, so a failure there never blames a statement that has already finished, and it is set only once the check passes. NL and EOF leave it cleared, since naming a line break as the context would only add noise. Before the gantt keyword has been accepted it is also unset, so that error gains no "after" part.

Token text needs some care before it goes into a message. It can span several lines or be long, so runs of whitespace collapse to one space, and anything over 40 characters is cut to 37 plus three dots. Text that is blank after trimming, which is probably always so for NL, adds nothing rather than an empty pair of quotes. T.END keeps its fixed name '1' and gets no text, because it stands for no piece of the source. The cut counts UTF-16 units, so it could split a surrogate pair, which I accept in a diagnostic.

What gets accepted does not change, and neither does the offset given to syntaxError. The message keeps its present text as a prefix and only grows at the end, so anything comparing it in full has to be updated, while a prefix match still works. Tests should pin the Design case, a missing gantt keyword without an "after" part, a stray token right after a line break, and a statement text of 40 characters against one of 41.

@@ -45,13 +45,27 @@
     val vals = toks.texts
     val starts = toks.starts
     var pos = 0
+    // Index of the token that opened the current statement, or -1 when there is none to report.
+    var stmt = -1
 
-    // Reports the token under the cursor at its source offset; T.END gets a fixed name rather than
-    // its TOKEN_NAMES entry.
+    // Token text for an error message: on one line, at most 40 characters, quoted and led by a
+    // space; empty when the token is blank.
+    fun excerpt(at: Int): String {
+        val text = vals[at].trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> ""
+            text.length <= 40 -> " \"$text\""
+            else -> " \"${text.take(37)}...\""
+        }
+    }
+
+    // Reports the token under the cursor at its source offset, and the statement it follows if one
+    // is open; T.END gets a fixed name rather than its TOKEN_NAMES entry, and no text.
     fun fail(expected: String): Nothing {
         val tok = types[pos]
-        val tokName = if (tok == T.END) "1" else TOKEN_NAMES[tok]
-        throw syntaxError("gantt", src, starts[pos], "Expecting $expected, got '$tokName'")
+        val got = if (tok == T.END) "'1'" else "'${TOKEN_NAMES[tok]}'" + excerpt(pos)
+        val after = if (stmt < 0) "" else " after '${TOKEN_NAMES[types[stmt]]}'" + excerpt(stmt)
+        throw syntaxError("gantt", src, starts[pos], "Expecting $expected, got $got$after")
     }
 
     // Checks without consuming; callers read vals[pos] and advance themselves.
@@ -66,7 +80,11 @@
     while (true) {
         val tok = types[pos]
         val value = vals[pos]
+        // The previous statement is finished, so an error here must not mention it.
+        stmt = -1
         if (!STARTS_LINE[tok]) fail(LINE)
+        // Line breaks are no useful context for an error.
+        if (tok != T.NL && tok != T.EOF) stmt = pos
         pos++
         when (tok) {
             T.EOF -> {
